The total-lots line on each catalogue row runs the label straight into the count, so a row reads like "Total Lots:12" with nothing between them. Large counts also appear as raw digits, such as 1234, ignoring the digit grouping of the device's locale. The line should show the label, exactly one space, and then the count grouped the way the user's locale expects. A label that already ends in a space must not produce a double space. The street address and date on each row should stay as they are.

The adapter builds the lots line in `getView` in one expression. It fetches the label from `R.string.catalogue_totallots_lbl` and uses `+` to append whatever `mDatabaseHelper.getLotsByCatalogueIdCount(...)` returns for the row's catalogue id. The comment above that line even records the behaviour: the label text is followed directly by the count.

That behaviour is the defect. Java string concatenation adds no separator, so the label and the number touch. Appending a primitive count through `+` also turns it into plain decimal digits with no locale awareness. A catalogue with a thousand or more lots therefore shows an ungrouped number in every locale. Everything else in the app that formats for the user, such as `CommonMethods.convertDate`, is probably locale-aware, so the lots count is the odd one out.

Suppose the label is "Total Lots:". Today a catalogue with 12 lots shows "Total Lots:12", and one with 1234 lots shows "Total Lots:1234". With the fix, an English-language device shows "Total Lots: 12" and "Total Lots: 1,234". A device set to German shows "Total Lots: 1.234", because `NumberFormat` picks the grouping separator from the default locale.

One way to fix this is to change the string resource so it carries a placeholder and pass the count as a format argument. That would be the cleanest long-term answer, but it means editing every translated copy of the resource. It also changes a value that other screens may read as a plain label. I would rather keep the resource exactly as it is and do the separation and number formatting in the adapter, which is the only place that builds this combined text.

Another option is to add the space by hand and leave the number raw. That fixes only half the problem. `java.text.NumberFormat.getIntegerInstance()` is part of the standard library and does the grouping without any new dependency. I keep one formatter per adapter in a field, set up in the constructor next to `mDatabaseHelper`. That avoids building a new formatter for every row on every scroll. A configuration change normally recreates the activity, and with it the adapter, so the formatter picks up a new default locale at that point.

The label itself needs care. If a translator has ended the label with a space, blindly adding " " would produce a double space. I trim the label before joining, so there is always exactly one space whatever the resource holds. For example, with a label of "Total Lots: " and a count of 12, the current code shows "Total Lots: 12" by accident, and the new code shows the same "Total Lots: 12". With "Total Lots:" the current code shows "Total Lots:12" and the new code shows "Total Lots: 12". Trimming also strips any leading whitespace, which is harmless for a label placed at the start of a view.

I move the joining into a small private method that takes the count as a `long`. The row-binding code then reads plainly, and the rule about the separator and grouping lives in one place with its own comment. The database helper's count is most likely an `int` or a `long`, and either one passes to a `long` parameter without a cast. Using `long` also lets `NumberFormat.format(long)` be chosen unambiguously. I store the count in a local variable first, so the query still runs once per bind, just as it does now.

The comment above the lots line currently says the label is followed directly by the count. That becomes false, so I rewrite it. The new comment describes the single space and locale grouping and keeps the note that one count query runs per bind. The class comment at the top of the file still describes the file accurately, because it only speaks of a total-lots label and a query per row.

Nothing else in the row changes. The street address and date lines stay untouched, the ViewHolder setup and recycling stay as they are, and `getCount`, `getItem` and `getItemId` keep their results. The activity still builds the adapter with `new CatalogueAdapter(this, malCatalogue)`, and that constructor signature is unchanged. The only visible difference for users is the text of the lots line.

A test should pin down the exact string for a few cases. It should check a label without trailing whitespace and a count of 12, which gives the label, one space, then "12". It should check a count of 1234 under an English default locale, which gives "1,234", and under a locale with a different grouping mark, which gives that mark instead. It should check a label that ends in a space, which must still produce a single space before the number. It should also check a count of zero, which gives the label followed by " 0".

@@ -18,6 +18,7 @@
 import com.allerio.productninja.model.Catalogue;
 import com.allerio.productninja.utils.CommonMethods;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CatalogueAdapter extends BaseAdapter {
@@ -25,6 +26,7 @@
     ArrayList<Catalogue> malCatalogue;
     Context mContext;
     DatabaseHelper mDatabaseHelper;
+    NumberFormat mLotsFormat;
 
     public CatalogueAdapter(Context mContext, ArrayList<Catalogue> malCatalogue) {
         this.mContext = mContext;
@@ -32,6 +34,9 @@
 
         // One helper serves every getView call of this adapter.
         mDatabaseHelper = new DatabaseHelper(mContext);
+
+        // Groups lot counts the way the device locale expects, for example 1,234 or 1.234.
+        mLotsFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -66,11 +71,20 @@
         String catalogueDate = CommonMethods.convertDate(malCatalogue.get(position).getDate());
         holder.tvDate.setText(catalogueDate);
 
-        // The label text is followed directly by the count, for example the label then 12. This
-        // runs one count query each time a row is bound.
-        holder.tvLots.setText(mContext.getString(R.string.catalogue_totallots_lbl) + mDatabaseHelper.getLotsByCatalogueIdCount(malCatalogue.get(position).getId()));
+        // The label is followed by one space and the locale-grouped count, for example the label
+        // then 1,234. This runs one count query each time a row is bound.
+        long lotCount = mDatabaseHelper.getLotsByCatalogueIdCount(malCatalogue.get(position).getId());
+        holder.tvLots.setText(buildLotsText(lotCount));
 
         return view;
+    }
+
+    // Builds the total-lots text: the label, exactly one space, then the count grouped for the
+    // device locale. Surrounding whitespace in the label is dropped first so a label that already
+    // ends in a space does not produce a double space.
+    private String buildLotsText(long lotCount) {
+        String label = mContext.getString(R.string.catalogue_totallots_lbl).trim();
+        return label + " " + mLotsFormat.format(lotCount);
     }
 
     class ViewHolder {
